A switch built from this spec cannot be driven by its owner. The value given at creation is only a starting value: once the switch is interactive, later specs with a different value are ignored. A non-interactive switch is always shown unchecked, so a read-only row cannot show a setting that is on. Screens whose state lives elsewhere, such as a preference loaded from a server, need a switch that always shows the value its owner passes and still reports user toggles. Existing switches must behave exactly as they do today.

Today `update` makes one of three choices. If the new spec is not interactive, it calls `setChecked(false)`. If it is interactive and the previous spec was missing or non-interactive, it applies `initialValue`. Otherwise it leaves the view alone. Then it sets interactivity and binds a fresh checked-change listener. The comment on `initialValue` says this on purpose: the value is a starting value, not a controlled one. That design suits a form field the user owns. It fails when the truth lives in the owner.

Take an owner that renders `create(id, null, false)` and receives `true` from the network. It re-renders with `create(id, null, true)`. The previous spec was interactive, so the third branch runs and the view stays unchecked. The switch now contradicts the data. The read-only case is worse. `create(id, null, true, false)` shows an unchecked, disabled switch whatever the value is, so a locked setting that is on reads as off.

I don't want to change the meaning of the existing factories. Callers depend on them. The table-row composite passes `initialValue` and `interactive` through `create(identifier, null, initialValue, interactive)`, and the toggle and labeled composites use the one-argument `create`. So controlled behaviour has to be opt-in. One choice would be an extra boolean on the existing `create` overloads. That makes a sixth and seventh overload, which are easy to mix up with the `value, interactive` pair already there. I'd rather add a separate pair of factories named for the mode. That way a call site says what it gets. Users must call them by name, so `createControlled` is the public name. One takes a layout and one defaults to wrap-content, the same as the existing pairs.

Inside the spec, the mode is a final `controlled` flag set by a private constructor parameter. The two `create` methods that call the constructor pass `false`, and the new factories pass `true`. I'll also rename the private `initialValue` field to `value`. In controlled mode it is no longer an initial value, and keeping the old name next to a field doc that says otherwise would mislead. The field is private, so nothing outside depends on the name. Its doc comment now covers both modes.

In `update`, the controlled branch comes first and ignores both `interactive` and `self`. It compares `v.isChecked()` with `value` and calls `setChecked` only when they differ. On the platform's compound buttons, setting the same state is a no-op anyway. This `Switch` is our own widget, though, and the guard costs nothing while avoiding any redundant refresh it might do. The two uncontrolled branches stay exactly as they are, apart from reading `value` instead of `initialValue`. `setInteractive(interactive)` and `bind(v)` still follow. So a controlled non-interactive switch shows `value` and cannot be toggled, which is the read-only case the task asks for.

The listener question matters most for controlled mode. If a programmatic `setChecked` dispatched `OnValueChange`, the owner would receive its own value back as a user event, and could loop. The existing comment already says the state change in `update` happens before `bind`, so this binding's listener does not report it. The new branch sits in the same place before `bind`, so the same holds. Presumably the host disposes the previous binding's disposable before calling `update` again, since the uncontrolled path already relies on that. Nothing in the new branch changes that ordering. I'll extend the comment so it covers both modes.

User interaction is unchanged in both modes. The listener from `bind` dispatches `OnValueChange(isChecked)`, and the owner can feed that back as the next `value`. If the owner ignores the event and re-renders with the old value, the next update puts the switch back. That is the point of a controlled field, and the doc on the `controlled` field states it. `toggle()` works on the mounted view, so in controlled mode its result is likewise only optimistic until the owner passes it back. I'll add a sentence to its comment. The labeled composite uses `toggle()` with an uncontrolled switch, so nothing changes for it.

Under the new lines, the examples come out as follows. A controlled spec with `value` true replaces an interactive controlled spec with `value` false while the view shows false. The first branch sees `isChecked()` false, which differs from true, so it checks the view before binding. A controlled spec with `value` true and `interactive` false leaves the view checked and non-interactive, where the uncontrolled spec would force it to false. The uncontrolled calls from the first two examples still give what they give today: unchecked in both cases.

Mixed transitions need a moment's thought because specs can replace each other across modes. An interactive uncontrolled spec replacing a controlled interactive one sees `self.interactive` true, so it leaves the view alone. Whatever the controlled spec last showed becomes the starting value, which is sensible. A controlled spec replacing an uncontrolled one simply applies its value, because the controlled branch never looks at `self`.

`currentStateInEvents` still reports the view's checked state. In controlled mode this can briefly differ from `value`, between a user toggle and the owner's re-render. That is correct, because the events describe what the user sees and what the form would submit. I'm leaving it as is.

The file header says `update` decides only from the initial value and interactivity, and the comment in `update` says that a non-interactive switch is always unchecked. Both become false for controlled specs, so I'm rewording them to describe the two modes.

A test should cover several things. A controlled spec overrides the view on every update, including when the previous spec was interactive. A controlled non-interactive spec shows its value. Applying the value in `update` dispatches no `OnValueChange`. A user toggle on a controlled switch still dispatches the event. The existing uncontrolled cases should still hold: a non-interactive switch is unchecked, and the value is ignored after the first interactive update. The newsletter switch in the host-view test uses the one-argument `create`, so it keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes an on/off form field bound to a Switch view and reports checked-state changes as
- * OnValueChange events. update decides from initialValue and interactive whether to overwrite the
- * checked state, then sets interactivity. bind then adds a checked-change listener, and removing
+ * OnValueChange events. A controlled switch shows value on every update. An uncontrolled one uses
+ * value only as a starting value, and update decides from interactive whether to overwrite the
+ * checked state. Either way update then sets interactivity. bind then adds a checked-change listener, and removing
  * that listener is the returned disposable. currentStateInEvents and toggle both work on the
  * currently mounted view and return null or false when none is mounted.
  */
@@ -26,21 +27,29 @@
 public class SwitchComponent extends Component<SwitchComponent, Switch> implements FormFieldComponent<SwitchComponent, Switch, Boolean> {
 
     /**
-     * Applied only when the switch becomes interactive, either on the first update or after a
-     * non-interactive spec. It acts as a starting value rather than a controlled one.
+     * For an uncontrolled switch this is applied only when the switch becomes interactive, either
+     * on the first update or after a non-interactive spec, so it acts as a starting value. For a
+     * controlled switch it is applied on every update, whether or not the switch is interactive.
      */
-    private boolean initialValue;
+    private boolean value;
     private boolean interactive;
+    /**
+     * Whether the owner of this spec is the source of truth for the checked state. A user toggle
+     * still dispatches OnValueChange, but unless the owner passes the new value back in the next
+     * spec, that update puts the switch back to value.
+     */
+    private final boolean controlled;
 
-    private SwitchComponent(String identifier, ComponentLayout layout, Function<Context, SimpleSelector<? extends View>> themingSelector, boolean value, boolean interactive) {
+    private SwitchComponent(String identifier, ComponentLayout layout, Function<Context, SimpleSelector<? extends View>> themingSelector, boolean value, boolean interactive, boolean controlled) {
         super(
                 identifier,
                 new ViewConfiguration(ComponentViewClass.SWITCH, context -> Selector.Builder.sel()
                         .c(context, new Integer[] {R.string.theme_identifier_class_switch})
                         .build()),
                 layout, themingSelector);
-        this.initialValue = value;
+        this.value = value;
         this.interactive = interactive;
+        this.controlled = controlled;
     }
 
     public static SwitchComponent create(String identifier) {
@@ -57,22 +66,40 @@
     }
 
     public static SwitchComponent create(String identifier, ComponentLayout layout, Function<Context, SimpleSelector<? extends View>> themingSelector, boolean value) {
-        return new SwitchComponent(identifier, layout, themingSelector, value, true);
+        return new SwitchComponent(identifier, layout, themingSelector, value, true, false);
     }
 
     public static SwitchComponent create(String identifier, ComponentLayout layout, Function<Context, SimpleSelector<? extends View>> themingSelector, boolean value, boolean interactive) {
-        return new SwitchComponent(identifier, layout, themingSelector, value, interactive);
+        return new SwitchComponent(identifier, layout, themingSelector, value, interactive, false);
+    }
+
+    /**
+     * Creates a controlled switch with a wrap-content layout. Unlike create, value is applied on
+     * every update, so a new value from the owner replaces whatever the switch shows, and a
+     * non-interactive switch shows value instead of being unchecked.
+     */
+    public static SwitchComponent createControlled(String identifier, Function<Context, SimpleSelector<? extends View>> themingSelector, boolean value, boolean interactive) {
+        return createControlled(identifier, ComponentLayout.b().setWidthWrapContent().setHeightWrapContent().build(), themingSelector, value, interactive);
+    }
+
+    public static SwitchComponent createControlled(String identifier, ComponentLayout layout, Function<Context, SimpleSelector<? extends View>> themingSelector, boolean value, boolean interactive) {
+        return new SwitchComponent(identifier, layout, themingSelector, value, interactive, true);
     }
 
     @Override
     public Disposable update(Switch v, SwitchComponent self) {
-        // A non-interactive switch is unchecked on every update, overriding initialValue until it
-        // is interactive again. This happens before bind, so this binding's listener does not
-        // report it.
-        if (!interactive) {
+        // A controlled switch shows value on every update, interactive or not. The check avoids
+        // calling setChecked when the view already shows value. An uncontrolled non-interactive
+        // switch is unchecked on every update, overriding value until it is interactive again.
+        // Either way this happens before bind, so this binding's listener does not report it.
+        if (controlled) {
+            if (v.isChecked() != value) {
+                v.setChecked(value);
+            }
+        } else if (!interactive) {
             v.setChecked(false);
         } else if (self == null || !self.interactive) {
-            v.setChecked(initialValue);
+            v.setChecked(value);
         }
         v.setInteractive(interactive);
 
@@ -106,7 +133,9 @@
     public boolean toggle() {
         Switch mountedView = currentMountedView();
         // With no mounted view this returns false, the same result as when toggling turns the
-        // switch off, so callers cannot tell the two cases apart from the return value.
+        // switch off, so callers cannot tell the two cases apart from the return value. For a
+        // controlled switch the toggled state lasts only until the next update, unless the owner
+        // passes the new value back.
         if (mountedView == null) return false;
         boolean newValue = !mountedView.isChecked();
         mountedView.setChecked(newValue);
